Loading calls on the dashboard view model are forgotten when no view is attached. If loading starts or ends in that gap, the view that attaches next has no way to learn of it: it can keep an indicator that should have gone, or miss one that should be there. Let the view model remember whether loading is on, and give the screen a way to ask for an attached view to be brought into line with that. Showing and hiding progress with a view attached must work exactly as it does now.

showProgress and hideProgress are pure forwarders today. Each looks up the current view and, if there is one, calls showLoading or hideLoading on it. If the lookup gives null, the call leaves no trace at all. The comment on hideProgress admits this: with no view attached it cannot hide a loading state. The view model therefore has no idea whether loading is on, and a view that attaches later has nothing to ask.

Consider a screen that calls showProgress with its view attached, then loses the view, then calls hideProgress, then attaches the same view again. Under the present lines the view receives showLoading and nothing else, so its indicator stays on although the caller paired the calls correctly. The opposite order fails too: showProgress with no view attached, followed by an attach, leaves the view idle while work is under way. DashboardFragment implements DashboardView and keeps its DashboardViewModel in a field, so the two probably live together across a view being torn down and built again, which is when such a gap would open.

The cause is missing state, so I add one boolean, progressShown, which showProgress sets to true and hideProgress sets to false. Both do so before the view lookup, which makes the record independent of whether anyone is there to be told. It also means that if a view reacts to showLoading by calling hideProgress straight away, the later call wins, as it should.

Remembering alone does not help a newly attached view, so a new public method, restoreProgress, hands the recorded state over: showLoading when the flag is set, hideLoading when it is not. In the first example it sends hideLoading after the second attach and the stale indicator goes away; in the second it sends showLoading. Calling hideLoading in the unset case is deliberate. If the method only ever switched loading on, the first example would stay broken, and that is the case the old comment warns about.

I considered doing this automatically on attach, but attaching is not handled in the lines I am touching; it probably belongs to BasePresenter, and hooking in there would send extra loading calls to a screen that never asked for them. An explicit call keeps the present contract: nothing reaches the view unless the screen requests it. The price is that the screen has to call restoreProgress itself after attaching, and until it does, the gap is only recorded and not repaired.

A counter of outstanding showProgress calls is the other tempting shape, since callers are told to pair the two methods. I decide against it because it would disagree with what an attached view sees now. Two showProgress calls followed by one hideProgress give showLoading, showLoading, hideLoading, so the view ends up not loading. A boolean ends at false and agrees; a counter would stand at one, and restoreProgress would switch the indicator back on. The flag should mirror the last request and nothing cleverer.

Some limits are worth stating. The field is a plain boolean without synchronisation, because these methods drive the view directly and so are probably called on the main thread. A fresh view model starts with the flag unset, so restoreProgress before any showProgress sends hideLoading, which should be harmless on an idle view but still has to be checked against the fragment. With no view attached, restoreProgress does nothing and keeps the flag, so it can be called again later. showFailure gets no such memory: it is a one-off signal, and replaying it to a later view would announce something already past. The class comment lists the methods that show loading, so it has to mention the new one as well.

Tests should pin down both gap examples with a fake view that records its calls, plus the double show followed by a single hide, after which restoreProgress must send hideLoading. One more should check that showProgress and hideProgress with a view attached still produce exactly one showLoading and one hideLoading, and that repeating restoreProgress sends the same call again without altering the recorded state.

@@ -3,8 +3,10 @@
  * DashboardRepository and hands the result to the attached DashboardView, or turns the ApiError
  * into a message for one of the view's error methods. The view is looked up again inside every
  * callback and skipped when null, so results that arrive with no view attached are dropped.
- * Loading and generic failure are shown only through showProgress, hideProgress and showFailure,
- * which the fetch methods never call. Clearing the view model cancels the repository's requests.
+ * Loading and generic failure are shown only through showProgress, hideProgress, restoreProgress
+ * and showFailure, which the fetch methods never call. The loading state, unlike results, is
+ * remembered while no view is attached, and restoreProgress passes it to a view attached later.
+ * Clearing the view model cancels the repository's requests.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      */
     public final DashboardRepository repository = new DashboardRepository();
 
+    /**
+     * True from a showProgress call until the next hideProgress call, whether or not a view was
+     * attached for either of them. It mirrors the last request and does not count nested calls.
+     */
+    private boolean progressShown;
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -703,10 +711,12 @@
     }
 
     /**
-     * Forwards to showLoading when a view is attached and does nothing otherwise. No fetch method
-     * calls it, so callers must pair it with hideProgress themselves.
+     * Records that loading is on and forwards to showLoading when a view is attached. No fetch
+     * method calls it, so callers must pair it with hideProgress themselves.
      */
     public final void showProgress() {
+        // Recorded before the view lookup, so the request is kept even when there is no view.
+        this.progressShown = true;
         DashboardView view = this.getView();
         if (view != null) {
             view.showLoading();
@@ -715,13 +725,33 @@
     }
 
     /**
-     * Counterpart of showProgress; with no view attached the call is dropped, so it cannot hide a
-     * loading state from here.
+     * Counterpart of showProgress; with no view attached only the record changes, and a view
+     * attached later learns of it through restoreProgress.
      */
     public final void hideProgress() {
+        this.progressShown = false;
         DashboardView view = this.getView();
         if (view != null) {
             view.hideLoading();
+        }
+
+    }
+
+    /**
+     * Brings the attached view in line with the last showProgress or hideProgress call. Meant to
+     * be called by the screen after it attaches a view; without a view it does nothing and the
+     * recorded state is kept.
+     */
+    public final void restoreProgress() {
+        DashboardView view = this.getView();
+        if (view != null) {
+            if (this.progressShown) {
+                view.showLoading();
+            } else {
+                // Sent as well, because the view may still show loading that ended while it was
+                // detached.
+                view.hideLoading();
+            }
         }
 
     }
